The promo screen always lists every voucher together: percentage discounts, fixed-amount cuts and free-shipping vouchers are mixed in one list, and there is no way to look at only one kind. Users who want, say, just free-shipping vouchers have to scroll past everything else. The voucher list should be able to show only vouchers of one chosen type and go back to showing all of them. A switched filter must never leave a card showing a hidden amount or minimum-spend label left over from another voucher. Existing screens must look and behave exactly as they do now.

Right now the adapter is a straight window onto the list it receives. `getItemCount` returns `rvData.size()`, and `onBindViewHolder` reads every field through `rvData.get(position)`. The type string drives the layout. `diskon` appends a percent sign to the amount, `potongan` formats the amount with `GueUtils.getAngkaHarga`, and `gratis_ongkir` swaps the label to "GRATIS ONGKIR" and hides the amount view. Nothing lets a screen narrow this down. Since the type field already decides so much of each card, being able to show one type at a time is the natural next option.

I want the filter to live in the adapter, not in the activity. The only caller builds it as `new Recycler_Promo(this, list, this)` and hands over its own list, and it probably adds to that list and notifies later. If the activity had to copy and filter the list itself, it would lose that shared-reference behaviour. It would also have to swap adapters, or rebuild its list, every time the filter changed. So the adapter gets a nullable `filterTipe` field, a public setter that stores the type and calls `notifyDataSetChanged()`, and a getter so a screen can tell which tab is active. Null means no filter, and that is the default, so a screen that never touches the filter sees exactly what it sees today.

There are two ways to keep the visible list. The first is to replace `rvData` with a filtered copy whenever the filter changes. That would let the bind code stay as it is. But once a filter was set, any later change the caller made to its own list would be invisible until the filter was set again, which is an easy trap. The second is a private helper, `getDaftarTampil`, that returns `rvData` itself when there is no filter and otherwise builds a fresh list of the vouchers whose `getTipe()` equals the filter, in their original order. I am choosing the second. Voucher lists are short, so a pass over them in `getItemCount` and once per bind costs nothing noticeable. And because the caller's list is read live, `notifyDataSetChanged` keeps working whether or not a filter is active.

Because of that choice, `onBindViewHolder` must stop indexing `rvData` directly. A position now refers to the filtered sequence, not the raw list. I fetch the voucher once at the top as a final local `promo` from `getDaftarTampil().get(position)`, and read the type, amount, minimum spend, code, expiry date and limit from it. This also removes the repeated lookups that were there before. `getItemCount` returns the size of the same visible list, so count and bind always agree.

The copy button also changes. Its listener currently calls `rvData.get(position).getKode_voucher()` at click time, using the position captured during bind. With a filter active, that position indexes the wrong list and would copy another voucher's code, or run past the end if the raw list were shorter. The listener will instead capture the `promo` object that was bound, so it copies the code shown on that card. Clipboard label, plain-text clip and toast stay as they are. I also rewrite the comment above the listener, which now talks about the captured position.

The subtle part is view recycling. `getItemViewType` returns the position, so a holder is only ever reused for the same position. Today that hides a flaw. The bind code only ever sets `potongan` and `minimal_belanja` to `View.GONE`, never back to visible, and since a position always showed the same voucher that never mattered. With a filter, position 0 can show a free-shipping voucher first and a fixed-amount voucher after the filter changes. The reused holder would keep its amount view hidden. So before the switch I set `potongan` visible, and only the `gratis_ongkir` case hides it again. The minimum-spend check gets an else branch that makes the label visible for any value other than "0".

A concrete case: the caller's list holds a `gratis_ongkir` voucher, then a `potongan` voucher with amount "5000" and minimum "0", then a `diskon` voucher with amount "10" and minimum "50000". Today all three show. The first card hides its amount, the second hides its minimum label, and the third reads "10%" with its minimum label showing. After `setFilterTipe("diskon")`, `getItemCount` returns 1 and position 0 binds the `diskon` voucher. Under the present bind lines, if position 0's holder had last shown the free-shipping voucher, the amount view would stay hidden and "10%" would never appear. With the reset, it shows "10%" and the "Minimal Belanja" label.

The second case goes the other way. With `setFilterTipe("potongan")`, position 0 binds the voucher with minimum "0". Its label is hidden and its amount shows as formatted by `getAngkaHarga`. After switching to `diskon`, that same holder gets a minimum of "50000". The else branch makes the label visible again, where the current code would leave it hidden. Calling `setFilterTipe(null)` brings back the full list of three in the caller's order.

Matching uses `equals` against `getTipe()`, exactly like the string cases in the switch. Filtering for "DISKON" in upper case therefore matches nothing, even though the card shows that text. I document the accepted values in the setter comment rather than folding case. Folding would quietly treat the uppercased display label as a type, which the rest of the adapter does not do. A type no voucher has simply yields an empty list with a count of 0. That is a legitimate "nothing here" state, and showing it is the screen's job. Calling `filterTipe.equals(...)` also keeps a voucher with a null type from throwing inside the filter loop.

For the `default` branch of the switch, the amount view now becomes visible before the switch rather than being left as it was. For a fresh holder that is no change, since the view starts visible from the layout. The existing comment says other types leave the amount view untouched. I reword it to say they leave the amount text untouched, because the visibility is now always set.

I update the comment on `getItemViewType`. It claims a holder is reused only for the same position, which is still true, but it implied the same voucher. The new wording notes that after a filter change the same position may hold another voucher, which is why visibility is reset on every bind. `getItemId` still returns the position, and I leave it alone: stable ids are not enabled anywhere in these lines, and changing what an id means is not part of this feature. I also adjust the header comment, which says bind reads every field from the shared `rvData` list. It now reads from the vouchers of that list that pass the optional type filter.

The constructor signature, the inflated layout, the holder lookups and `loadBitmapFromView` stay as they are. So the existing `PromoActivity` call compiles and, with no filter set, gets the same cards in the same order with the same texts and toast.

A test should check several things. `getItemCount` is the full size by default. Setting a type gives the count of matching vouchers, and setting null restores the full count. After filtering, position 0 binds the first matching voucher, not the first voucher overall. Binding a free-shipping voucher and then a fixed-amount voucher into the same holder leaves the amount view visible, and the same goes for the minimum label. Adding a matching voucher to the caller's list and notifying while a filter is active raises the count without setting the filter again. Finally, the copy listener of a filtered card puts that card's code on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Lists vouchers as cards showing type, amount, minimum spend, code, expiry date and usage limit,
- * with a button that copies the code. onBindViewHolder reads every field from the shared rvData
- * list, and the voucher type decides how the amount is formatted. The copy listener uses the
+ * with a button that copies the code. The list can optionally be narrowed to a single voucher
+ * type; onBindViewHolder reads every field from the vouchers of the shared rvData list that pass
+ * that filter, and the voucher type decides how the amount is formatted. The copy listener uses the
  * constructor's context for the clipboard and the activity for a Toasty success message.
  */
 package co.tormeren.RECYCLE_OLAH;
@@ -34,6 +35,8 @@
     private ArrayList<list_promo> rvData;
     private Activity activity;
     private Context context;
+    // Voucher type to show, or null to show every voucher in rvData.
+    private String filterTipe = null;
 
 
     /**
@@ -60,18 +63,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 
+        final list_promo promo = getDaftarTampil().get(position);
+
         // The type label is first set to the uppercased type; the gratis_ongkir case below
         // overrides it.
-        holder.tipe_voucher.setText(rvData.get(position).getTipe().toUpperCase());
+        holder.tipe_voucher.setText(promo.getTipe().toUpperCase());
+        // A position can show a different voucher after the filter changes, so the amount view
+        // is made visible again before the type decides whether it stays.
+        holder.potongan.setVisibility(View.VISIBLE);
         // diskon shows the amount followed by a percent sign, and potongan shows it as a price
         // formatted by GueUtils.getAngkaHarga. gratis_ongkir hides the amount, and other types
-        // leave the amount view untouched.
-        switch (rvData.get(position).getTipe()) {
+        // leave the amount text untouched.
+        switch (promo.getTipe()) {
             case "diskon":
-                holder.potongan.setText(rvData.get(position).getJumlah_potongan()+"%");
+                holder.potongan.setText(promo.getJumlah_potongan()+"%");
                 break;
             case "potongan":
-                holder.potongan.setText(GueUtils.getAngkaHarga(rvData.get(position).getJumlah_potongan()));
+                holder.potongan.setText(GueUtils.getAngkaHarga(promo.getJumlah_potongan()));
                 break;
             case "gratis_ongkir":
                 holder.tipe_voucher.setText("GRATIS ONGKIR");
@@ -81,19 +89,22 @@
                 break;
         }
 
-        // A minimum of exactly "0" hides the label, but its text is still set below.
-        if (rvData.get(position).getMinimal_belanja().equals("0")) {
+        // A minimum of exactly "0" hides the label, but its text is still set below. Any other
+        // minimum shows it again in case this holder last showed a voucher without one.
+        if (promo.getMinimal_belanja().equals("0")) {
 
             holder.minimal_belanja.setVisibility(View.GONE);
-        }
-
-        holder.minimal_belanja.setText("Minimal Belanja " + GueUtils.getAngkaHarga(rvData.get(position).getMinimal_belanja()));
-        holder.kode_voucher.setText(rvData.get(position).getKode_voucher());
-        holder.tanggal_berakhir.setText("Berlaku Sampai " + rvData.get(position).getTanggal_berakhir());
-
-        holder.limit.setText("Limit " + rvData.get(position).getLimit_voucher() + " voucher");
-
-        // When tapped, the listener reads the code at the captured position, copies it as plain
+        } else {
+            holder.minimal_belanja.setVisibility(View.VISIBLE);
+        }
+
+        holder.minimal_belanja.setText("Minimal Belanja " + GueUtils.getAngkaHarga(promo.getMinimal_belanja()));
+        holder.kode_voucher.setText(promo.getKode_voucher());
+        holder.tanggal_berakhir.setText("Berlaku Sampai " + promo.getTanggal_berakhir());
+
+        holder.limit.setText("Limit " + promo.getLimit_voucher() + " voucher");
+
+        // When tapped, the listener copies the code of the voucher bound to this card as plain
         // text labeled Copied Text, and shows a long success toast.
         holder.copy_voucher.setOnClickListener(new View.OnClickListener() {
 
@@ -101,7 +112,7 @@
             public void onClick(View v) {
 
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text", rvData.get(position).getKode_voucher());
+                ClipData clip = ClipData.newPlainText("Copied Text", promo.getKode_voucher());
                 clipboard.setPrimaryClip(clip);
 
                 Toasty.success(activity,"Kode Voucher telah disalin",Toast.LENGTH_LONG,true).show();
@@ -117,7 +128,41 @@
 
     @Override
     public int getItemCount() {
-        return rvData.size();
+        return getDaftarTampil().size();
+    }
+
+    /**
+     * Shows only vouchers whose type equals tipe exactly, such as "diskon", "potongan" or
+     * "gratis_ongkir"; null shows every voucher again. The list is redrawn right away.
+     */
+    public void setFilterTipe(String tipe) {
+        this.filterTipe = tipe;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the voucher type currently shown, or null when no filter is set.
+     */
+    public String getFilterTipe() {
+        return filterTipe;
+    }
+
+    /**
+     * Returns the vouchers of rvData that pass the filter, in their original order. Without a
+     * filter this is rvData itself. The filter is applied on every call, so vouchers the caller
+     * adds to its list show up after notifyDataSetChanged even while a filter is set.
+     */
+    private ArrayList<list_promo> getDaftarTampil() {
+        if (filterTipe == null) {
+            return rvData;
+        }
+        ArrayList<list_promo> tampil = new ArrayList<>();
+        for (list_promo promo : rvData) {
+            if (filterTipe.equals(promo.getTipe())) {
+                tampil.add(promo);
+            }
+        }
+        return tampil;
     }
 
     /**
@@ -140,8 +185,9 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is reused only for the same position;
-     * onCreateViewHolder ignores the type.
+     * Each position gets its own view type, so a holder is reused only for the same position,
+     * though after a filter change that position may hold another voucher; onCreateViewHolder
+     * ignores the type.
      */
     @Override
     public int getItemViewType(int position) {
